Opening the car-sharing list starts two identical loads at once, and every reload adds another that runs beside those already going. The screen therefore gets repeated loading states, each location update fetches the same data several times, and an older load can overwrite a fresh list with its own result or error. There should be one load when the list opens, and a reload should take the place of whatever is still running, so that the states always belong to the latest request. Fetching and sorting for a single location should also read separately from the logic that decides when to load.

The state stream is driven by a signal that means "load now". At present that signal is produced twice at the start: once by `reloadTrigger.startWith(Empty.EMPTY)` and again by the `startWith(Empty.EMPTY)` that follows the conversion to a `Flowable`. Each signal goes through `flatMap`, which subscribes to `locationUpdates()` and puts `State.loading()` in front. So the first subscriber sets off two full loads, although nothing in the code makes them differ in any way.

The second half of the problem is the `flatMap` itself. It merges inner streams and never lets go of an earlier one while that is still alive. An inner stream here lasts as long as the location updates do, unless it fails and `onErrorReturn` ends it. A reload therefore does not replace anything; it only adds one more listener for locations, and each listener calls `api.getData` for every update it sees.

Take a list that has just opened and has a location. Under the present lines there are two location subscriptions, so two loading states, two `getData` calls with the same coordinates and, if both succeed, two idle states with equal content. After one reload there are three subscriptions, and the next location update causes three calls. With the new lines the opening gives one loading state and one call, and after a reload there is still just one subscription, so the next update causes one call.

The failure case is worse than the waste. Suppose two of those parallel calls are under way, the first returns a list and the second fails. Today the screen receives an idle state and then an error state, and the error covers a list that is perfectly good. If a reload is sent while an older call is slow, the older answer can also land after the newer one. Once only the latest load is alive, no state from an older one can follow the loading state of the new one.

I get there with two small decisions. I keep only the start signal on the `Flowable` side, because it sits next to the operator that consumes it and leaves the relay purely for reloads. Then I use `switchMap` instead of `flatMap` for the signals. Keeping `flatMap` and ignoring reloads while a load is active would also prevent the overlap, but a load stays active as long as locations keep coming, so a reload would hardly ever do anything. Queuing with `concatMap` fails for the same reason: the next load would wait for a stream that may never end.

I leave the `flatMap` over location updates inside one load alone. Switching there as well would drop a pending call whenever the position changes, and with frequent updates on a slow connection the list might never arrive. That is a different trade from the one about reloads, and it deserves its own decision. The backpressure strategy, the error conversion and `share()` keep their roles too, so a reload after an error still starts over with a loading state.

The fetch for one location is currently written inside the signal handling, which buries the operator that matters under the sorting and distance code. I move it into a private static method that takes the API and the location update and returns the list paired with that update. Its steps stay in the same order: distances 3.2, 0.5 and 1.1 come out as 0.5, 1.1 and 3.2 when there is a location, and as three zeros in that same item order when there is none. The schedulers are still applied around each fetch at the call site. The constructor keeps its three parameters, so the generated factory that creates the repository needs nothing new.

One consequence needs checking. A reload now gives up the old location subscription before the new one delivers, so the list depends on `locationUpdates()` emitting something to a new subscriber. It probably does, since the very first load already relies on it. Giving up a load also cancels calls in flight, which already happens today when the last subscriber leaves, so I expect no new kind of trouble there. The comments that speak of several start signals and of a reload opening another subscription become false and have to say what now happens.

A test should feed locations from a subject and count the calls to a fake API. It should pin one loading state and one `getData` call on opening, a single call per location update after several reloads, and that an answer or failure from a replaced load never reaches the subscriber. A last case should fail a load, reload, and expect loading followed by idle.

@@ -1,7 +1,8 @@
 /*
- * Supplies car-sharing results as a stream of loading, idle and error states. Each reload signal,
- * including those emitted at start, opens a subscription to location updates. Every location
- * update then fetches data from the API with or without coordinates, sorts it by distance and
+ * Supplies car-sharing results as a stream of loading, idle and error states. One load starts with
+ * the first subscriber, and each reload signal replaces the running load with a new one. A load
+ * subscribes to location updates. Every location update then fetches data from the API with or
+ * without coordinates, sorts it by distance and
  * pairs it with that location. The stream is built once in the constructor and shared among
  * subscribers, and reload pushes a signal into it.
  */
@@ -29,7 +30,8 @@
 
     /**
      * A PublishRelay never terminates and delivers only to current subscribers, so a reload sent
-     * while nothing subscribes to state is lost.
+     * while nothing subscribes to state is lost. The first load starts without a signal from
+     * here.
      */
     private final PublishRelay<Empty> reloadTrigger = PublishRelay.create();
 
@@ -37,29 +39,17 @@
             final LastLocationRepository locationRepository,
             final SchedulerProvider schedulerProvider) {
 
-        // Error handling works per reload signal: onErrorReturn turns a failure into an error
-        // state and ends only that inner stream, so a later reload starts over, and each signal
-        // first emits loading. Sorting runs before the distance reset, e.g. distances 3.2, 0.5,
-        // 1.1 become 0.5, 1.1, 3.2, and without a location all are then set to 0.0. share runs the
+        // Only one load runs at a time: switchMap drops the running one, with its location
+        // subscription and pending API calls, when the next signal arrives. Error handling works
+        // per load: onErrorReturn turns a failure into an error state and ends only that inner
+        // stream, so a later reload starts over, and each load first emits loading. share runs the
         // API and location work once for all current subscribers and restarts it after the
         // subscriber count drops to zero and rises again.
-        state = reloadTrigger.startWith(Empty.EMPTY)
-                .toFlowable(BackpressureStrategy.LATEST)
+        state = reloadTrigger.toFlowable(BackpressureStrategy.LATEST)
                 .startWith(Empty.EMPTY)
-                .flatMap((e) -> locationRepository.locationUpdates()
+                .switchMap((e) -> locationRepository.locationUpdates()
                         .toFlowable(BackpressureStrategy.LATEST)
-                        .flatMap((l) -> (l.data().isPresent()
-                                ? api.getData(l.data().get().getLatitude(), l.data().get().getLongitude())
-                                : api.getData(null, null)).toFlowable()
-                                .flatMap(carSharingList -> Flowable.fromIterable(carSharingList)
-                                        .sorted((hm1, hm2) -> Double.compare(hm1.distance(),
-                                                hm2.distance()))
-                                        // without a known location the distances are reset to zero
-                                        .map(carSharing -> l.data().isPresent() ? carSharing : carSharing
-                                                .withDistance(0.0))
-                                        .toList()
-                                        .toFlowable())
-                                .map((list) -> new Pair<>(list, l))
+                        .flatMap((l) -> fetch(api, l)
                                 .compose(schedulerProvider.applySchedulers()))
                         .map(State::idle)
                         .onErrorReturn(State::error)
@@ -76,8 +66,24 @@
 
     @Override
     public void reload() {
-        // Each signal starts another location subscription, which begins with its own loading
-        // state.
+        // Each signal replaces the running load. The new one begins with its own loading state.
         reloadTrigger.accept(Empty.EMPTY);
     }
+
+    // Fetches the results for one location update. Sorting runs before the distance reset, e.g.
+    // distances 3.2, 0.5, 1.1 become 0.5, 1.1, 3.2, and without a location all are then set to 0.0.
+    private static Flowable<Pair<List<CarSharing>, LocationUpdate>> fetch(final CarSharingApi api,
+            final LocationUpdate l) {
+        return (l.data().isPresent()
+                ? api.getData(l.data().get().getLatitude(), l.data().get().getLongitude())
+                : api.getData(null, null)).toFlowable()
+                .flatMap(carSharingList -> Flowable.fromIterable(carSharingList)
+                        .sorted((hm1, hm2) -> Double.compare(hm1.distance(), hm2.distance()))
+                        // without a known location the distances are reset to zero
+                        .map(carSharing -> l.data().isPresent() ? carSharing : carSharing
+                                .withDistance(0.0))
+                        .toList()
+                        .toFlowable())
+                .map((list) -> new Pair<>(list, l));
+    }
 }
